On the screen for setting or changing the depository trade password, the wait before another SMS code can be requested is lost when the user leaves and comes back. Someone who steps out to read the message returns to an enabled send button and no sign that a code is on its way, so they are likely to request a second one for nothing. Reopening the screen within the 60 seconds should show the remaining wait and the masked-number message again, but only for the same mobile and the same kind of request. Once a code has been accepted, a new one should be available immediately.

The wait after a sent code lives entirely inside one instance of the activity. countDownTimer is an instance field built with a fixed 60000 milliseconds, and the success branch of the send request disables codeButton, starts that timer and writes the masked number into tipText. Nothing records when the code went out or to whom, so a new instance has nothing to go on and starts as if no code had ever been sent.

New instances are ordinary here. The base activity and the system settings screen both open this one through an explicit intent, so leaving with the back key and entering again creates a fresh object. Android may also rebuild the activity on a rotation, depending on how the manifest declares it, which I would still have to check. Either way the button is enabled and the hint about the sent code is gone while the message may be just arriving.

What has to survive is small: the mobile the code went to, the SMSType it was requested for, and the moment of the successful response. I keep these as static fields of the activity, because they must outlive the instance but need not outlive the process. Saved instance state is the other obvious place, but it only covers recreation by the system; after a back press and a new startActivity the Bundle is null, and that is the main case. Storing them permanently would be more than a one-minute wait deserves.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its one weakness, restarting at boot, does not matter, since static fields vanish with the process as well.

A CountDownTimer takes its length in the constructor, so the present anonymous timer cannot run for a remainder. I turn it into a small inner class that accepts the length and keeps the same onTick and onFinish bodies. The field keeps its name and type and still begins as an unstarted full-length timer, so it is never null; onDestroy probably calls cancel on it, and that stays safe. Before a new timer replaces the old one, the old one is cancelled, so two of them never write to the button together.

Showing the wait is then the same job in both situations: disable the button, run the timer, mask the number, fill tipText. I move those steps out of the success branch into one method that takes the length of the wait. After a send it gets the full 60000, and in onCreate it gets whatever is left. The masking and the message text stay as they are, so a returning user reads exactly what they read the first time.

The restore in onCreate has to come after smsType is settled, because the type is part of the match. A code requested for one operation should not hold up the other: if the account has become PASSWORDED in the meantime, smsType is CONFIRM_ROCKPAY_CHANGEPWD and a wait recorded under a different type is ignored. The mobile must also equal that of the current session user, so a second person signing in on the same phone neither waits for nor sees the first person's masked number. A missing session user simply means no restore.

There is one case where carrying the wait over would make things worse. When the password request succeeds, the activity finishes and the code has probably been consumed. If the user comes back without completing the web page, a restored wait would point them to a message that is no longer any use. So the recorded mobile is cleared at that point, and the next opening offers the send button at once, as it does today. When that request fails, the record stays, since the code on the phone may merely have been mistyped.

Take a code recorded at an elapsed time of 500000 and a screen reopened at 520500. Under the present lines the button is enabled and tipText carries no word of the sent code. Under the new lines the remainder is 500000 + 60000 - 520500 = 39500, so the button is disabled, its label starts at about 39秒, and the hint names the masked number. Reopened at 565000, the remainder is -5000 and the screen opens just as it does now.

A test should pin the restore for a matching mobile and type, its absence when either differs or the time is up, and an enabled button after an accepted code. One gap remains: if the activity is rebuilt while the send request is still in flight, the new instance has already passed onCreate when the response is recorded, so it shows the wait only on the next opening. I accept that, because closing it would mean routing responses between instances.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +46,27 @@
     private Button modifyButton;
     private SMSType smsType;
     /**
-     * Counts down 60 seconds in one-second steps, showing the seconds left. It is started only by
-     * a successful send, which is also what disables the button.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Milliseconds to wait after a successful send before another code can be requested.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * The last code sent and not used yet: its mobile, its type and the elapsedRealtime of the
+     * send. They are static so that the wait goes on when this screen is left and opened again.
+     */
+    private static String sentMobile;
+    private static SMSType sentType;
+    private static long sentTime;
+    CountDownTimer countDownTimer = new CodeCountDown(CODE_WAIT);
+
+    /**
+     * Counts down the given time in one-second steps, showing the seconds left. It is started only
+     * by showCodeSent, which is also what disables the button.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
             codeButton.setText(millisUntilFinished / 1000 + "秒");
@@ -58,7 +76,7 @@
             codeButton.setEnabled(true);
             codeButton.setText("发送验证码");
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,29 @@
             smsType = SMSType.CONFIRM_ROCKPAY_CHANGEPWD;
             initTitleBar("修改交易密码");
         }
+        // A code sent from an earlier opening of this screen may still be within its wait. It only
+        // counts for the same mobile and the same smsType.
+        long waitLeft = sentTime + CODE_WAIT - SystemClock.elapsedRealtime();
+        if (waitLeft > 0 && sentMobile != null && sentType == smsType && UserSession.user != null
+                && sentMobile.equals(UserSession.user.getMobile())) {
+            showCodeSent(waitLeft);
+        }
+    }
+
+    /**
+     * Disables the code button for the given milliseconds and tells the user where the code went.
+     */
+    private void showCodeSent(long wait) {
+        codeButton.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDown(wait);
+        countDownTimer.start();
+        // Masks the number by keeping the first three and the last four characters, with six
+        // asterisks placed between them.
+        String mobile = sentMobile.substring(0, 3) + "******"
+                + sentMobile.substring(sentMobile.length() - 4);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText("已向手机" + mobile + "发送验证码，请注意查收");
     }
 
     @Override
@@ -115,16 +156,10 @@
                                 tipText.setText("发送验证码失败，请稍后重试");
                                 return;
                             } else {
-                                codeButton.setEnabled(false);
-                                countDownTimer.start();
-                                // Masks the number by keeping the first three and the last four
-                                // characters. For an 11-digit number, substring(0, 3) keeps
-                                // characters 0 to 2 and substring(7) keeps characters 7 to 10,
-                                // with six asterisks placed between them.
-                                String mobile = mobilephone.substring(0, 3) + "******"
-                                        + mobilephone.substring(mobilephone.length() - 4);
-                                tipText.setVisibility(View.VISIBLE);
-                                tipText.setText("已向手机" + mobile + "发送验证码，请注意查收");
+                                sentMobile = mobilephone;
+                                sentType = smsType;
+                                sentTime = SystemClock.elapsedRealtime();
+                                showCodeSent(CODE_WAIT);
                             }
                         }
                        
@@ -163,6 +198,9 @@
                             // callback still runs, so the web page is opened after the close has
                             // been requested.
                             finish();
+                            // The code has been accepted, so the next opening of this screen may
+                            // request a new one without waiting.
+                            sentMobile = null;
                             String title = "设置交易密码";
                             // The status is checked again so the web view title matches the
                             // current state of the account. The reassigned smsType is not read
